While a search is running and the user keeps typing, the answer for the old keyword is still parsed, bound to the list and rendered, and then a fresh search replaces it at once. Skip that wasted work for outdated answers and go straight to the new search.

Each keystroke posts a keyword message. While a request is in flight, loadPage drops the new keyword, and the tail of handleMessage then notices that keyword differs from searchedKeyword and sends a fresh search. Case 10003 makes no check for this before it does its work. It parses the JSON, may create the adapter, replaces or extends adapter.items, updates needsRefresh and the list's more state, and calls notifyDataSetInvalidated or notifyDataSetChanged. It also toggles the empty view and formats its tip. All of that serves a keyword the user has already left, and the next answer replaces it. When someone types quickly, almost every answer is stale in this way, so this path runs hot.

The cheapest fix is to compare keyword with searchedKeyword when 10003 arrives and break out early if they differ. Control then falls through to the existing tail, which clears requestInFlight and calls loadPage(true). I would rather not change the tail to cancel the request, or move the comparison to the end. The goal is to avoid the gson parse and the list invalidation entirely, and the tail already does the follow-up search correctly. I still call listView.onLoadComplete() before breaking, so a stale load-more answer cannot leave the list stuck in its loading state if the next answer is slow.

Some edge cases need checking. The refresh that follows ignores needsRefresh, so skipping its update is harmless. hasPendingResult is set again by loadPage. If the stale answer was a failure, its server message toast is no longer shown, which is intended because it concerns an abandoned keyword. The empty view is not touched until the fresh answer arrives. The comments at the tail have to mention that stale answers reach it too.

Example: the user types "a", and then "ab" while the "a" request runs. Today, the "a" answer with say 20 users is parsed, set as adapter.items, invalidated and drawn, and then "ab" is sent. With the check, the "a" answer is dropped unparsed, onLoadComplete runs, and "ab" is sent right away. When keyword still equals searchedKeyword, for example "a" alone, nothing changes and the answer is bound as before. A test should cover both cases: no adapter change for a stale answer, and exactly one new request.

@@ -136,6 +136,12 @@
                 return;
             // search response arrived
             case 10003:
+                // The keyword changed while this request ran: the fresh search sent below replaces
+                // the list anyway, so the answer is dropped without parsing or binding it.
+                if (!keyword.equals(searchedKeyword)) {
+                    listView.onLoadComplete();
+                    break;
+                }
                 String data = msg.obj.toString();
                 UserSearchResponse resp = gson.fromJson(data, UserSearchResponse.class);
                 // A null parse, a nonzero code or a missing user list leaves the list unchanged
@@ -179,10 +185,11 @@
 
                 break;
         }
-        // Every message except what 1 reaches this line, including failed answers.
+        // Every message except what 1 reaches this line, including failed and stale answers.
         requestInFlight = false;
         // Example: the user types "ab" while the "a" request runs. loadPage skipped "ab", so
-        // keyword "ab" differs from searchedKeyword "a" here and a fresh search is sent.
+        // keyword "ab" differs from searchedKeyword "a" here, the "a" answer was dropped above
+        // and a fresh search is sent.
         if (!keyword.equals(searchedKeyword)) {
             loadPage(true);
         }
